The helper treats the app list table as holding a single value, but it has no way to store that value whether or not a row exists. An update stores nothing on an empty table, and an insert adds a second row beside an existing one. Callers need one operation that always leaves exactly the given value stored.

Today the app list table has two writers. `updateAppListValue` runs an UPDATE with no WHERE clause, so on an empty table it touches zero rows and the value is silently lost. `insertAppListValue` always adds a row, so calling it when a row already exists leaves two rows. `queryAppListValue` then reads only the first one and can return stale data. The caller probably decides between the two by reading first, but that read and the following write are separate synchronized calls. Nothing holds the choice together, and this class is the only place that knows whether the UPDATE actually changed anything.

I want a single synchronized method that runs the UPDATE, checks how many rows it changed, and falls back to the INSERT only when that count is zero. `execSQL` does not report an affected-row count, so I compile the UPDATE into an `SQLiteStatement` and call `executeUpdateDelete`. That needs a new import. Both statements run inside one transaction, so a failed INSERT leaves the table as it was. Errors are logged and swallowed like everywhere else in this helper. I keep the existing insert and update methods unchanged so current callers keep working, and the update's comment stays true.

A null value needs care. `bindString` rejects null, while `execSQL` with an Object array stores null as SQL NULL. I therefore bind null explicitly so both paths store the same thing. `endTransaction` runs only if a transaction is actually open, because `getWritableDatabase` or `beginTransaction` may throw first. The compiled statement is closed after use.

Two examples. On an empty table, `updateAppListValue("a")` stores nothing and `queryAppListValue` returns "". The new method finds 0 changed rows, inserts "a", and the query returns "a". With one row holding "a", saving "b" changes 1 row, inserts nothing, and the table still has one row holding "b". A test should pin down both cases and check the row count after each.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evnolin.android.component.common.util.jackson.MapperUtil;
 import com.u17173.android.component.tracker.data.logger.TrackerLogger;
@@ -303,4 +304,34 @@
             TrackerLogger.get().e(e);
         }
     }
+
+    /**
+     * Stores value as the single app list value: rewrites the existing rows, or inserts one row
+     * when the table is still empty. Both steps run in one transaction.
+     */
+    public synchronized void saveAppListValue(String value) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            SQLiteStatement update = database.compileStatement("UPDATE app_list SET v=?");
+            if (value == null) {
+                update.bindNull(1);
+            } else {
+                update.bindString(1, value);
+            }
+            int changed = update.executeUpdateDelete();
+            update.close();
+            if (changed == 0) {
+                database.execSQL("INSERT INTO app_list(v) VALUES(?)", new Object[]{value});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            TrackerLogger.get().e(e);
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
 }
